The background thread and the handler in AsyncTask talk through the bare numbers 1 and 2, and each message is built by hand with a fresh Message object. Which number means "progress" and which means "finished" shows only by reading both ends. The message plumbing should say what each message is and use the platform's usual pooled-message style. Subclasses must see no change in behaviour.

Today the handler callback switches on msg.what with the literals 1 and 2. The background runnable and updateProgress each build a message with new Message(), set what and obj field by field, and pass it to mHandler.sendMessage. The pairing between sender and receiver is only by convention. If someone edits one side, for example by reusing 2 for progress, the compiler does not notice and the cast of the Void array to Void would throw mid-task. Allocating a new Message each time also bypasses the global message pool that Handler.obtainMessage draws from. Progress updates can be frequent, so that pool is the idiomatic choice.

I give the two message kinds names as private static final ints, MSG_PROGRESS and MSG_RESULT. I keep their values at 1 and 2, so the header comment that speaks of messages 1 and 2 stays accurate. I keep them private because subclasses never send these messages directly; they go through updateProgress and the result path. At both sending sites I use mHandler.obtainMessage(what, obj).sendToTarget(). That one call sets what, obj and the target handler together, replacing four lines with one. I considered Message.obtain() with explicit field assignments, but that keeps the verbose shape and still needs the separate sendMessage call. obtainMessage already carries the handler, so sendToTarget cannot post to the wrong one.

Behaviour must not change. sendToTarget enqueues the message on the same handler, so dispatch still happens on the looper of the thread that constructed the task. The message arguments are unchanged. Take a plain updateProgress() with no arguments. Today it posts what=1 with obj set to an empty Void array, and onProgressUpdate receives that array. With the new lines, what is MSG_PROGRESS, which is 1, and obj is the same empty array, so the result is the same. When doInBackground returns null, as the base class does, today the runnable posts what=2 with obj null and onPostExecute(null) runs. Afterwards it posts MSG_RESULT, which is 2, with null, and the outcome is identical.

One edge case comes with pooling. The looper recycles a pooled message after dispatch, so nothing may hold onto msg after handleMessage returns. The callback only reads msg.obj into a local variable and hands it to the hook, so no reference escapes. The callback still returns false, and the default branch still ignores unknown message kinds. Subclasses such as the login, report and settings tasks override onPostExecute and call dialogDismiss. They probably never touch these message numbers, so keeping the constants private breaks nothing.

A test should construct a subclass on a thread with a Looper and call updateProgress with a known array. It should then check that onProgressUpdate receives that exact array on the constructing thread. It should also check that after execute, onPostExecute runs exactly once on that thread with whatever doInBackground returned, and only after the progress messages posted before it.

@@ -36,6 +36,12 @@
 	private boolean isCanceled = true; // 加载过程中是否允许回退键取消功能
 
 	private boolean isCanceledOutside = false; // 触摸对话框外部时是否取消
+
+	/**
+	 * 发送给 mHandler 的消息类型:进度更新与后台任务结果
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_RESULT = 2;
 
 	protected AsyncTask(Context context) {
 		mContext = context;
@@ -170,11 +176,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
 				Void[] values = (Void[]) msg.obj;
 				onProgressUpdate(values);
 				break;
-			case 2:
+			case MSG_RESULT:
 				Void result = (Void) msg.obj;
 				onPostExecute(result);
 				break;
@@ -191,19 +197,12 @@
 		@Override
 		public void run() {
 			Void result = doInBackground();
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
 		}
 	};
 
 	public void updateProgress(Void... values) {
-		
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = values;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(MSG_PROGRESS, values).sendToTarget();
 	}
 
 	public void onProgressUpdate(Void... values) {
